In Rsa, sign and doCheck each mix three jobs in one block: turning a Base64 string into a key, setting up the signature object, and running it over the content. The key parsing buries the few steps the two methods share, and the content encoding is a loose string literal written out twice, although both sides must agree on it. Please tidy this so that each method reads as its signing or checking steps, with key parsing kept apart. Signatures, accepted key formats, the security providers in use, and the null and false results on failure must stay as they are.

Both sign and doCheck do the same kind of work in one run of statements. Each decodes a Base64 string, wraps the bytes in a key spec, asks a KeyFactory for a key, gets a Signature for SIGN_ALGORITHMS, initialises it and feeds it the content as UTF-8 bytes. Only the initialisation and the last step are really about signing or checking. The rest is preparation, and it takes up most of each body, so it takes some effort to see that the two methods are mirror images and where they truly differ.

The pairing matters because a signature only verifies if both sides use the same algorithm and the same bytes. The algorithm already comes from one constant, but the encoding is the literal "utf-8" typed in each method. A typo in one of them would compile, throw at run time, and surface only as null or false after a printed stack trace. StandardCharsets.UTF_8 removes that possibility, since a wrong name would not compile. The fully qualified java.security.Signature, written twice per method, adds noise too, and a plain import settles it. An explicit import also wins over any type of the same simple name in the package, so it is safe.

For the keys I want two small private methods, decodePrivateKey and decodePublicKey, placed next to each other at the end of the class. Each takes the Base64 string and returns a ready key. I considered one generic method that takes the provider and the key spec, but the two paths differ in spec class, in factory method and in provider, so it would need enough parameters or branches to be harder to read than what it replaces. Two short methods side by side show the differences plainly.

The provider difference is the one thing I must not smooth over. The private key is built with KeyFactory.getInstance("RSA", "BC"), while the public key uses KeyFactory.getInstance("RSA") with the default lookup. Making them alike would look like tidy deduplication, but it would change which environments each method works in: verification would start to need a provider registered as "BC", or signing would stop using it. So each call keeps its exact arguments, and the comments that explain them move along with the code.

Error handling stays where it is. The try blocks in sign and doCheck catch Exception, and the new methods simply declare throws Exception, so any failure while parsing a key travels up to the same catch, prints its trace and ends in null or false. I use the broad declaration because Base64Utils.decode may well declare a checked exception of its own, which I would have to check before narrowing it. The printed trace gains one frame for a key failure, and no returned value depends on that. The header comment says both methods catch everything, which would no longer hold for every method in the class, so it should speak of the public ones.

Take the content "a=1&b=中". Under the present lines, getBytes("utf-8") yields nine bytes: 61 3D 31 26 62 3D for the ASCII part, then E4 B8 AD. StandardCharsets.UTF_8 yields the same nine, so with the same key sign produces the same Base64 string, and signatures already handed out still verify. A null content still throws a NullPointerException inside the try and still ends in null or false.

For a failing case, take the public key string "YWJj", which is the Base64 form of the three bytes 61 62 63. That is not a SubjectPublicKeyInfo structure, so today generatePublic throws an InvalidKeySpecException and doCheck returns false. With the parsing in decodePublicKey the same exception is thrown one call deeper, reaches the same catch, and the result is false again. I also keep the order of steps, decoding before the factory lookup for the private key and after it for the public key, so even when two things are wrong at once the same one is reported first.

A test should pin this down with a generated RSA key pair and the "BC" provider registered: sign some content with non-ASCII characters, check that doCheck accepts it, and check that altered content gives false. A malformed private key should give null and a malformed public key false. It is also worth verifying a signature without "BC" registered, since that guards the provider difference against a later well-meant cleanup. SIGN_ALGORITHMS and both public method signatures stay untouched, so callers should need no change.

@@ -1,15 +1,17 @@
 /*
  * Signs text with an RSA private key and verifies a signature with an RSA public key, using
  * SHA1WithRSA over the UTF-8 bytes of the content. Keys and signatures travel as Base64 strings.
- * Both methods catch every exception, so sign returns null and doCheck returns false on any error.
+ * Both public methods catch every exception: sign returns null, doCheck returns false on any error.
  */
 package com.ixvavel.sixninexiu.pay;
 
 import com.ixvavel.sixninexiu.common.util.Base64Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,19 +29,11 @@
     // 签名
     public static String sign(String content, String privateKey) {
         try {
-            // The private key string must decode to PKCS#8 bytes.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-                    Base64Utils.decode(privateKey));
-            // The provider named "BC" must be registered, or getInstance throws and sign returns
-            // null.
-            KeyFactory keyf = KeyFactory.getInstance("RSA", "BC");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(SIGN_ALGORITHMS);
+            PrivateKey priKey = decodePrivateKey(privateKey);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 
             signature.initSign(priKey);
-            signature.update(content.getBytes("utf-8"));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
             byte[] signed = signature.sign();
             return Base64Utils.encode(signed);
         } catch (Exception e) {
@@ -51,17 +45,11 @@
     // 验签
     public static boolean doCheck(String content, String sign, String publicKey) {
         try {
-            // Unlike sign, this uses the default provider; the public key must decode to X.509
-            // SubjectPublicKeyInfo bytes.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64Utils.decode(publicKey);
-            PublicKey pubKey = keyFactory
-                    .generatePublic(new X509EncodedKeySpec(encodedKey));
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(SIGN_ALGORITHMS);
+            PublicKey pubKey = decodePublicKey(publicKey);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 
             signature.initVerify(pubKey);
-            signature.update(content.getBytes("utf-8"));
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
             // A false here looks the same as a bad key or malformed Base64, since those errors
             // also end in false.
             return signature.verify(Base64Utils.decode(sign));
@@ -70,4 +58,21 @@
         }
         return false;
     }
+
+    // The private key string must decode to PKCS#8 bytes.
+    private static PrivateKey decodePrivateKey(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey));
+        // The provider named "BC" must be registered, or getInstance throws and sign returns
+        // null.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    // The public key string must decode to X.509 SubjectPublicKeyInfo bytes.
+    private static PublicKey decodePublicKey(String publicKey) throws Exception {
+        // Unlike decodePrivateKey, this uses the default provider.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decode(publicKey));
+        return keyFactory.generatePublic(keySpec);
+    }
 }
